The two factories that turn network responses into favorite races each carry their own copy of the same loop: check the input for null, convert entries in order, leave out the ones that give null, return the list. The copies are already written differently, and the actual difference between them, how one entry is converted, is buried in nested blocks. Please rewrite this part so that the walking and dropping rules exist once and each factory states only its own conversion. Signatures, results, order and the empty list for null input must stay exactly as they are, and the comments should match.

Both factories do one job in two steps. They walk a nullable list of responses, and they turn each response into a race or into nothing. The walking is identical in both: a null-safe `let`, a fresh `ArrayList`, a `forEach`, an inner `let` that adds the converted item, and a `kotlin.run` branch that returns an empty list. Only the conversion differs. `fromEntryDetails` calls `toAlert` with the uuid and type it receives, while `fromUpcomingStarts` goes through `toTodaysEntryDetails` first and then calls `toAlert` with an empty uuid and `FavoriteItemType.RUNNER`.

The cause of the awkwardness is that the shared rule has no home of its own. The rule is that a null conversion drops the entry and a null input gives an empty list, and it has to be read out of the control flow twice. The nesting makes that harder than it should be: the outer `it` is the response list and the inner `it` is a converted race, so the same name means two things a few lines apart. The `?: kotlin.run` part looks as if it might also fire when the block produces null, but the block always returns, so it only runs when `entryDetails` itself is null.

Duplication here is a maintenance risk, not a present bug. If someone later decides that dropped entries need different treatment, they have to find and change both loops, and nothing makes them agree. The explanation that callers never get null back already stands in only one of the two copies, which shows how easily they drift apart.

I want a single private helper in the companion, `convertEach`, that takes the nullable list and a function from one response to a nullable race. Its body is `responses?.mapNotNull(convert) ?: emptyList()`. The standard `mapNotNull` does exactly what the hand-written loops do: it visits elements in order, calls the conversion once for each, and keeps the non-null results. Each factory then becomes one call with a short lambda, and that lambda is the only thing a reader has to compare.

The obvious smaller alternative is to write `mapNotNull` with an `emptyList()` fallback directly in both functions. That removes most of the noise, but it still states the null rule twice and leaves no natural place to document it. Another option is to convert upcoming starts to entry details first and then pass the result to `fromEntryDetails`. I like that less: it builds an intermediate list, and it runs every `toTodaysEntryDetails` call before the first `toAlert`, whereas today the two steps alternate per element. If a conversion ever throws, that changes what has already run. The helper keeps the alternation.

I make the helper generic in the response type because the two inputs, `TodaysEntryDetailsResponse` and `UpcomingStartsResponse`, share no supertype that I can rely on. It is `inline`, so the lambda that captures `uuid` and `type` costs no extra object, much like the inline `forEach` and `let` calls it replaces. Being private, it adds nothing to what other code can call on the companion.

Take an example with three entry details A, B and C, where `toAlert` gives null for B. At present the loop adds the race for A, skips the inner `let` for B, adds the race for C, and returns two races in the order A, C. With the helper, `mapNotNull` calls the same `toAlert(uuid, type)` on each, discards the null for B, and returns the same two races in the same order, both with the uuid and type passed in.

For upcoming starts, take two elements where `toTodaysEntryDetails` gives null for the first and both steps succeed for the second. The present safe call skips `toAlert` for the first and yields a list of one race. The new lambda keeps the same safe-call chain, so its value for the first is null, the helper drops it, and one race remains, with an empty uuid and the runner type. A null list gives an empty list in both versions, and so does an empty one.

Callers need no change. `FavoriteItemWithRaces` passes `runner.id` and a list to `fromUpcomingStarts`, and passes a uuid, a list and a type to `fromEntryDetails` for both runners and persons. Those signatures and the `List<FavoriteItemRace>` return type stay. The `id` parameter is not read by `fromUpcomingStarts` today; removing it would break that call, and using it would alter results, so I leave it and say in the KDoc that it does not reach the results.

The comments need care, since they describe where each rule lives. The header should say that both factories share one walk and differ in the conversion of a single element. The example of three responses producing two items belongs with the helper, because it is true for both factories, and so does the remark that callers need no null check. The KDoc of each factory then speaks only of its own values and of which step can drop an entry.

A test should pin the behaviour through the two public factories, not the helper. Useful cases are a null list, an empty list, a mixed list where the middle entry converts to null and the order of the rest is checked, and an upcoming start that fails in the first step as opposed to the second. It should also assert the uuid and type on the results of each factory, since those values are the part that a careless merge of the two paths would be most likely to confuse.

@@ -1,9 +1,10 @@
 /*
  * Converts network responses about a favorite's races into lists of FavoriteItemRace, and exposes
- * whether a race is official from its status. Both factories walk the input list in order and
- * convert each element with toAlert, keeping only the non-null results, so the output can be
- * shorter than the input. Upcoming starts first pass through toTodaysEntryDetails, and if either
- * step returns null that element is dropped. A null input list yields an empty list.
+ * whether a race is official from its status. Both factories share convertEach, which walks the
+ * input in order, keeps only the non-null results, so the output can be shorter than the input,
+ * and yields an empty list for a null input. They differ only in how one element is converted:
+ * entry details go straight to toAlert, while upcoming starts first pass through
+ * toTodaysEntryDetails, and either step can drop the element by returning null.
  */
 package com.zalrolin.android.data.models.brinezo
 
@@ -53,46 +54,40 @@
     companion object RaceFactory {
 
         /**
-         * The given uuid and type go to every converted entry; for example, three responses where
-         * one toAlert call gives null produce two items.
+         * The given uuid and type go to every converted entry. An entry is left out when toAlert
+         * gives null for it.
          */
         fun fromEntryDetails(uuid: String, entryDetails: List<TodaysEntryDetailsResponse>?, type: FavoriteItemType): List<FavoriteItemRace> {
 
-            entryDetails?.let {
-                val stableRaces: MutableList<FavoriteItemRace> = ArrayList()
-                it.forEach { todaysDetailsResponse ->
-                    todaysDetailsResponse.toAlert(uuid, type)?.let {
-                        stableRaces.add(it)
-                    }
-                }
-                return stableRaces
-            } ?: kotlin.run {
-                // Callers never get null back, so they need no null check on the result.
-                return emptyList()
+            return convertEach(entryDetails) { todaysDetailsResponse ->
+                todaysDetailsResponse.toAlert(uuid, type)
             }
         }
 
         /**
-         * Every result gets an empty uuid and the RUNNER type, whatever the response contains.
+         * Every result gets an empty uuid and the RUNNER type, whatever the response contains; the
+         * given id does not reach the results. A start is left out when either toTodaysEntryDetails
+         * or toAlert gives null for it.
          */
         fun fromUpcomingStarts(id: Long, entryDetails: List<UpcomingStartsResponse>?): List<FavoriteItemRace> {
 
-            entryDetails?.let {
-                val stableRaces: MutableList<FavoriteItemRace> = ArrayList()
-                it.forEach { upcomingStartsResponse ->
+            return convertEach(entryDetails) { upcomingStartsResponse ->
+                upcomingStartsResponse.toTodaysEntryDetails()?.toAlert(
+                    uuid = String.empty(),
+                    type = FavoriteItemType.RUNNER)
+            }
+        }
 
-                    upcomingStartsResponse.toTodaysEntryDetails()?.toAlert(
-                        uuid = String.empty(),
-                        type = FavoriteItemType.RUNNER)?.let {
-                            stableRaces.add(it)
-                        }
-                }
-
-                return stableRaces
-
-            } ?: kotlin.run {
-                return emptyList()
-            }
+        /**
+         * Converts the responses in order and keeps only the non-null results; for example, three
+         * responses where one conversion gives null produce two items. A null input gives an empty
+         * list, so callers need no null check on the result.
+         */
+        private inline fun <T> convertEach(
+            responses: List<T>?,
+            convert: (T) -> FavoriteItemRace?
+        ): List<FavoriteItemRace> {
+            return responses?.mapNotNull(convert) ?: emptyList()
         }
     }
 
